The hot-push row bean keeps several coded values as raw strings and leaves every reader to decode them. The push position is "0" or "1", venue types are packed into one comma-separated string, and the grade and distance are numbers held as text. Today the list adapter parses the grade itself and fails on any text that is not a number. It also splits the type names itself and keeps stray spaces and empty parts. The row should offer safe, typed readings of these values and say directly which kind of row it is. The raw getters must stay as they are.

The class is one row for a multi-layout list. It has two constructors, one for venue rows and one for hot-push message rows. Apart from the two row-kind constants and getItemType, everything else is a field with a plain getter and setter. Several of those fields carry more than their type says. The comment on hotPushWay says 0 means the home-page push and 1 means the personal-center push, but the field is a String and nothing in the class speaks of those two values. venueTypeName holds several names joined by commas. commentGrade is an optional score, and distance is a number with two decimals. Both are stored as text. The class hands all of these out raw.

So each consumer decodes them on its own. The list adapter checks commentGrade for emptiness and then calls Float.parseFloat on it, which throws NumberFormatException for anything that is not empty but is not a number. It splits venueTypeName on "," itself, so a value like "swim, gym" gives a second part with a leading space. A value like ",gym" gives an empty first part. Distance is shown by appending "km" to the raw text. None of this is wrong in the bean itself, but the bean is where the meaning of these fields is written down. It is the natural place to turn them into something typed once, instead of in every view that shows a row.

I want to add readings next to the existing accessors and leave every getter and setter exactly as it is. The adapter's current code keeps compiling and keeps getting the same strings. The new methods are extra ways in that it and other screens can move to later. I do not want to change the field types to float or List. The constructors take strings and the fields are filled from a server record that probably arrives as text, so changing the storage would ripple into the fragment that builds these rows. It would also force a decision about invalid input at construction time.

For the push position I add two public String constants, "0" and "1", and two predicates, isHomePush and isPersonalCenterPush. They compare with equals on the constant, so a null hotPushWay gives false and no exception. I compare the text exactly and do not trim or parse it. The comment documents exact codes, and accepting " 1" or "01" would be guessing. Anything other than those two codes answers false to both, which is the honest answer.

For the row kind I add isVenueItem and isMessageItem, which compare type with ITEM_VENUE and ITEM_MESSAGE. getItemType stays untouched and still returns whatever the constructor or setType stored. Its comment, that a value other than the two constants reaches the adapter unchanged, remains true. A row with some third type answers false to both predicates. I am not adding validation of type in the constructors, because that would change what today's callers get for any value other than the two constants they pass now.

For venue types I add getVenueTypeNames, returning a List of String. It splits venueTypeName on a private "," separator constant, trims each part, drops parts that end up empty, and wraps the result in Collections.unmodifiableList. A null field gives Collections.emptyList. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it acts as a literal. An empty string splits into one empty part, which is then dropped, so "" and a blank value both give an empty list. For "swim, gym" the adapter's own split today gives "swim" and " gym"; the new method gives "swim" and "gym". For ",gym,," today's split gives "" and "gym", because Java drops only trailing empties; the new method gives just "gym". I return an unmodifiable list so a caller cannot mistake it for a view that writes back into the field.

For the two numeric fields I add one private static helper, parseNumber. It returns a Double or null. Null input, blank input after trimming, and text that Double.parseDouble rejects all give null, with the NumberFormatException caught there. A parsed value that is NaN or infinite also gives null. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither means anything as a grade or a distance. A value of NaN would also misbehave in any comparison or display later. I parse as double and narrow to float for the grade, because Float.parseFloat and Double.parseDouble accept the same text. That keeps one helper for both fields while matching what the adapter reads today.

On top of the helper, hasCommentGrade reports whether the grade is a usable number. getCommentGradeValue returns it as a float, or 0 when there is none. hasDistance and getDistanceValue do the same for distance, returning a double. I pair each value getter with a has method rather than returning a boxed Float or a sentinel like -1. A 0 grade is a real grade, and the pair lets a view tell "no grade" from "grade of zero" without null checks on a wrapper. I deliberately do not clamp the grade to any range or round the distance. The comments say nothing about a scale, and the distance is already formatted by its source.

Two examples with the current and new behaviour. For commentGrade "4.5", the adapter today passes the emptiness check and Float.parseFloat gives 4.5. The new hasCommentGrade is true and getCommentGradeValue is 4.5f, the same value. For commentGrade "abc", the emptiness check passes and Float.parseFloat throws, which would take down the row binding. The new hasCommentGrade is false and getCommentGradeValue is 0f. For distance "1.25" the new getDistanceValue is 1.25. For a null distance, hasDistance is false and the value is 0.

The Javadoc on getDistance currently says nothing here rounds or converts the distance. Once getDistanceValue exists, "converts" is no longer true of the class, even though it stays true of getDistance. I reword that comment to say the text comes back unchanged and unrounded, and to point to the numeric readings. The other existing comments still hold. The constructors still store only their own kind's fields, and getItemType still returns the stored type.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. They go below the existing library import, separated by a blank line. Nothing else in the class needs new dependencies. The new public members are additive, and no existing name or signature changes, so the adapter and the fragment that builds rows compile as before. The new getter-style names such as getVenueTypeNames and getDistanceValue could matter only if these objects were serialized through bean properties. They are built by hand from a response bean, and field-based JSON mapping would ignore them anyway, so this is probably not a concern.

A unit test should pin down the parsing edges. It should check that "4.5", " 4.5 " and "0" read as grades 4.5, 4.5 and 0 with hasCommentGrade true. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all give false and 0. For type names it should cover null, "", "swim", "swim, gym" and ",gym,," and check the exact resulting lists, including that adding to the list throws UnsupportedOperationException. For the push position it should check "0", "1", null and "2" against both predicates. For the row kind it should build one row with each constructor and check isVenueItem and isMessageItem, then call setType with a third value and check both are false while getItemType returns that value.

Moving the adapter onto these readings is a separate step for that file. With this in place, it can drop its own parseFloat and split calls and stop depending on every grade being well-formed.

@@ -10,6 +10,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description
  * 热推item数据类
@@ -21,6 +25,16 @@
      */
     public static final int ITEM_VENUE = 1;
     public static final int ITEM_MESSAGE = 2;
+    /**
+     * Values of hotPushWay: 0 for the home page push, 1 for the personal center push. They are
+     * compared as text, exactly as stored.
+     */
+    public static final String HOT_PUSH_WAY_HOME = "0";
+    public static final String HOT_PUSH_WAY_PERSONAL_CENTER = "1";
+    /**
+     * Separator between the names packed into venueTypeName.
+     */
+    private static final String VENUE_TYPE_SEPARATOR = ",";
     /**
      * Backs both getType and getItemType, so setType also changes the row kind this object
      * reports.
@@ -96,6 +110,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this row reports ITEM_VENUE, so the venue fields are the ones meant to be shown.
+     */
+    public boolean isVenueItem() {
+        return type == ITEM_VENUE;
+    }
+
+    /**
+     * True when this row reports ITEM_MESSAGE, so the hot-push fields are the ones meant to be shown.
+     */
+    public boolean isMessageItem() {
+        return type == ITEM_MESSAGE;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +156,20 @@
         this.hotPushWay = hotPushWay;
     }
 
+    /**
+     * True when hotPushWay is exactly HOT_PUSH_WAY_HOME; null or any other value gives false.
+     */
+    public boolean isHomePush() {
+        return HOT_PUSH_WAY_HOME.equals(hotPushWay);
+    }
+
+    /**
+     * True when hotPushWay is exactly HOT_PUSH_WAY_PERSONAL_CENTER; null or any other value gives false.
+     */
+    public boolean isPersonalCenterPush() {
+        return HOT_PUSH_WAY_PERSONAL_CENTER.equals(hotPushWay);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -201,8 +243,26 @@
     }
 
     /**
-     * Distance is kept as text already formatted by its source; nothing here rounds or converts
-     * it.
+     * Splits venueTypeName on commas, trims each part and drops empty parts. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getVenueTypeNames() {
+        if (venueTypeName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : venueTypeName.split(VENUE_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Distance is kept as text already formatted by its source and returned unchanged; nothing
+     * here rounds it. Use hasDistance and getDistanceValue to read it as a number.
      */
     public String getDistance() {
         return distance;
@@ -212,6 +272,21 @@
         this.distance = distance;
     }
 
+    /**
+     * True when distance holds a finite number, such as "1.25".
+     */
+    public boolean hasDistance() {
+        return parseNumber(distance) != null;
+    }
+
+    /**
+     * Distance as a number, or 0 when hasDistance is false.
+     */
+    public double getDistanceValue() {
+        Double value = parseNumber(distance);
+        return value == null ? 0d : value;
+    }
+
     public String getVenueSurfacePlotHome() {
         return venueSurfacePlotHome;
     }
@@ -234,6 +309,45 @@
 
     public void setCommentGrade(String commentGrade) {
         this.commentGrade = commentGrade;
+    }
+
+    /**
+     * True when commentGrade holds a finite number. The grade is optional, so null, blank or
+     * unreadable text all give false.
+     */
+    public boolean hasCommentGrade() {
+        return parseNumber(commentGrade) != null;
+    }
+
+    /**
+     * Grade as a number, or 0 when hasCommentGrade is false. Nothing here checks its range.
+     */
+    public float getCommentGradeValue() {
+        Double value = parseNumber(commentGrade);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * unreadable text and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
